On the sales channel screen, the list can drift away from the search box. Deleting the text by hand leaves the last search results on show, late results can replace the full list after the box is cleared, and a reloaded list ignores the typed text. The restored highlight can also land on the wrong row when the list changes, or the user taps, within its one-second delay. The list should always follow the box, the keyboard's done action should run a waiting search at once, and the highlight should only mark the current pick.

The search box, the list and the highlight are three pieces of state that ought to agree, and at present nothing ties them together. Each event simply calls applyChannels with whatever it has, so the last event to arrive wins, whether or not it still matches what the user has typed.

The plainest case is an emptied box. When the key is empty, afterTextChanged hides the clear button and removes message 10001, and that is all. The only code that brings back the full list is onClearClicked, which applies the current value of getChannelsLiveData itself. Deleting the text with backspace therefore ends with an empty box, a hidden clear button and a list that is still narrowed, so the one control that would repair it has just disappeared.

Take a full list of Online, Market, Store and a search for Market that leaves one row. If I backspace to an empty box today, the list still holds only Market. With the new lines, the empty branch of afterTextChanged applies the full list, so all three rows return. The clear button reaches the same branch through setText(""), so it no longer needs an apply of its own and both ways of emptying the box behave alike.

Results arriving late are the second case. The handler calls filterChannels and the answer comes back through an observer, and onSearchResults applies it unconditionally. If the user clears the box after the request has gone out, removing the message achieves nothing, and the answer overwrites the full list. The view model is probably also holding the last results when the screen is built again, in which case an observer would receive old results beside an empty box.

I want onSearchResults to consult the box before it applies anything. If the box is empty, the results have no place on screen. If a search message is still queued, the text has changed since the last request, so the results answer an older text and a fresh answer is due within the delay. Both checks use state that already exists, the text itself and the handler's queue, so no separate flag can fall out of step.

The results carry no key, so one gap remains: an answer to an older request that arrives after a newer request has been sent is still applied. The newer answer probably follows and corrects it. Closing that gap fully would mean carrying the key alongside the results in the view model, which reaches beyond this screen, so I leave it.

The full list arriving while text is present is the reverse problem. onChannelsLoaded applies the data and stops, so a reload shows everything beside a box that says Market. I keep applying the data first, because that guarantees something on screen even if filtering gives no answer, and then ask for the filter again with the current text. If a search is already queued I leave it to fire on its own, since it should then work on the new list.

For the request itself, I prefer to read the text when the search runs rather than carry it in a Bundle. Every text change restarts the wait, so by the time the message is handled the box holds exactly the text that the Bundle would have carried. One small runSearch method then serves the handler, the reload and the done action, and the Bundle import goes away.

The done action deserves its place here because it is where the user says the text is finished. Today it only hides the keyboard, and the list catches up as much as a second later. With the change it runs the search immediately, but only when one is waiting. Pressing done on text that has already been searched should not repeat the request and restart the highlight delay for nothing.

The highlight has a timing fault of its own. applyChannels fixes a position and posts a selection 1000 ms later, and nothing ever withdraws that callback. Suppose Market is the earlier pick and the one-row result is applied at time 0, which schedules position 0. The user clears at 400 ms, the full list is applied and position 1 is scheduled for 1400 ms. At 1000 ms the first callback still fires and selects position 0, which is now Online, until the second one corrects it.

A tap can suffer more lastingly. If position 1 is pending on the full list and the user taps Store, onChannelSelected records and publishes Store, yet the old callback then selects Market. The screen shows one channel while the view model holds another. Keeping the pending callback in a field lets applyChannels and onChannelSelected withdraw it. In the first example only the selection at 1400 ms remains, and in the second none fires after the tap.

I considered dropping the delay and selecting straight away, which would remove the race altogether. I do not know why the delay is there; it probably gives the adapter or the layout time to settle after setDataList. Cancelling keeps the existing timing for the ordinary case and still removes the stale selections. The matching rule also stays: the first channel whose name equals the earlier pick is the one selected.

Two lifecycle points follow. If the box is emptied before the full list has loaded, getValue returns null, and passing that to applyChannels would fail on isEmpty whenever there is an earlier pick. The shared path for showing all channels returns early there, and onChannelsLoaded fills the list when the data comes. Since both the queued search and the pending selection touch views, onDestroyView withdraws both before calling super, in case the base class releases the binding. AfterSalesActivity obtains the fragment through getInstance and hides it, and neither of those is affected.

Tests should pin the visible outcomes. Emptying the box by deletion and by the clear button must both give the full list, and results delivered with an empty box or during a waiting search must change nothing. A reload with text present must request the filter again, and done must request it once when a search is waiting and not at all otherwise. For the highlight, advancing the main looper past 1000 ms after a second apply, and again after a tap, should show that the older position is never selected.

@@ -2,15 +2,16 @@
  * Shows the sales channels from the shared after-sales view model as a vertical list, lets the
  * user narrow it by typing, and records the channel they tap. init wires the adapter, then the
  * listeners, then the two observers: the full list arrives through channelsLive and search results
- * through filteredChannelsLive, and both go through applyChannels. applyChannels also highlights
- * the previously picked channel again. Typing posts a delayed message to handler, which calls
- * filterChannels. A tap posts the bean to selectedChannelLive, which saveWorkorder later reads.
+ * through filteredChannelsLive, and both go through applyChannels. The text in the search box
+ * decides which of the two is wanted: an empty box always means the full list. applyChannels also
+ * highlights the previously picked channel again. Typing posts a delayed message to handler, which
+ * calls filterChannels; the keyboard's done action skips the rest of that wait. A tap posts the
+ * bean to selectedChannelLive, which saveWorkorder later reads.
  * The view model is scoped to the owner held in AfterSalesViewModelOwner, so that owner must be
  * set before initViewModel runs.
  */
 package com.solvivik.smart.user.settings.fragment;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +42,19 @@
 public class SaleChannelFragment extends BaseFragment<FragmentSaleChannelBinding, AfterSalesViewModel> {
 
     /**
+     * Message that runs the search. While it is queued, the typed text has not been searched yet.
+     */
+    private static final int MSG_SEARCH = 10001;
+    /**
+     * How long typing must pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * How long after a list is applied the earlier pick is highlighted again.
+     */
+    private static final long RESELECT_DELAY_MS = 1000;
+
+    /**
      * Shared object handed out by getInstance, so every caller gets the same fragment.
      */
     public static SaleChannelFragment instance;
@@ -51,20 +65,17 @@
      * highlight survives reloads and searches.
      */
     public SaleChannelBean.Bean lastSelectData;
+    /**
+     * Highlight waiting to be restored on the list now shown, or null when none is waiting. Its
+     * position is only valid for that list, so it is cancelled when the list or the pick changes.
+     */
+    private Runnable pendingReselect;
 
     // Debounced search: filters the channel list once typing pauses
     public Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            Bundle data = msg.getData();
-            if (data != null) {
-                // Set by afterTextChanged under the same "search_key" key.
-                String key = data.getString("search_key");
-                AfterSalesViewModel model = mViewModel;
-                // Results come back asynchronously through filteredChannelsLive, not as a return
-                // value.
-                model.filterChannels(key);
-            }
+            runSearch();
             return true;
         }
     });
@@ -116,6 +127,9 @@
     }
 
     private void onSearchResults(List<SaleChannelBean.Bean> channels) {
+        // An empty box means the full list is wanted, and while a search is still waiting these
+        // results answer an older text. Neither may replace the list on show.
+        if (TextUtils.isEmpty(currentSearchKey()) || handler.hasMessages(MSG_SEARCH)) return;
         applyChannels(channels);
     }
 
@@ -123,9 +137,16 @@
         // Only the full-list path leaves the loading state; search results do not touch it.
         showLoadSuccess();
         applyChannels(data);
+        // Narrow the new list again if the box holds text. A search that is already waiting will
+        // do that by itself.
+        if (!handler.hasMessages(MSG_SEARCH)) {
+            runSearch();
+        }
     }
 
     private void onChannelSelected(SaleChannelBean.Bean bean) {
+        // A highlight still waiting belongs to the previous pick and must not override this tap.
+        cancelReselect();
         lastSelectData = bean;
         // postValue sets the value later on the main thread, so a getValue read made right after
         // this call can still return the previous channel.
@@ -136,10 +157,34 @@
     private void onClearClicked(View v) {
         binding.etSearch.setText("");
         // Clearing the text triggers afterTextChanged with an empty key, which hides the button,
-        // drops any pending search and posts no new one. The full list is therefore reapplied here
-        // from channelsLive's current value.
-        applyChannels(mViewModel.getChannelsLiveData().getValue());
+        // drops any pending search and shows the full list again.
         hideKeyboard();
+    }
+
+    private String currentSearchKey() {
+        CharSequence text = binding.etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Searches for the text now in the box without further waiting. Does nothing for an empty box.
+     */
+    private void runSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        String key = currentSearchKey();
+        if (TextUtils.isEmpty(key)) return;
+        // Results come back asynchronously through filteredChannelsLive, not as a return value.
+        mViewModel.filterChannels(key);
+    }
+
+    /**
+     * Shows the full list from channelsLive's current value.
+     */
+    private void showAllChannels() {
+        List<SaleChannelBean.Bean> channels = mViewModel.getChannelsLiveData().getValue();
+        // Not loaded yet: onChannelsLoaded applies the list when it arrives.
+        if (channels == null) return;
+        applyChannels(channels);
     }
 
     private void selectItem(int position) {
@@ -162,27 +207,41 @@
     /**
      * Replaces the adapter's data, then re-selects the earlier pick by name one second later. For
      * example, with lastSelectData named "A" and a new list [B, A], position 1 is selected after
-     * 1000 ms.
+     * 1000 ms, unless another list is applied or a channel is tapped before then.
      */
     public final void applyChannels(List<SaleChannelBean.Bean> channels) {
+        // A position found in the previous list means nothing in this one.
+        cancelReselect();
         adapter.setDataList(channels);
-        // With no earlier pick there is nothing to restore.
-        if (lastSelectData == null) return;
-        if (!channels.isEmpty()) {
-            for (int i = 0; i < channels.size(); i++) {
-                SaleChannelBean.Bean bean = channels.get(i);
-                if (lastSelectData.getChannelName().equals(bean.getChannelName())) {
-                    final int position = i;
-                    // Selection is delayed 1000 ms through the RecyclerView's message queue. The
-                    // index is copied into a final local so the lambda can capture it.
-                    binding.rv.postDelayed(() -> {
-                        selectItem(position);
-                    }, 1000);
-                    // Only the first channel with a matching name is selected.
-                    break;
-                }
+        final int position = findLastSelected(channels);
+        if (position < 0) return;
+        // Selection is delayed through the RecyclerView's message queue and kept in a field so it
+        // can still be cancelled.
+        pendingReselect = () -> {
+            pendingReselect = null;
+            selectItem(position);
+        };
+        binding.rv.postDelayed(pendingReselect, RESELECT_DELAY_MS);
+    }
+
+    /**
+     * Returns the position of the first channel named like the earlier pick, or -1 when there is
+     * no earlier pick or the list does not contain it.
+     */
+    private int findLastSelected(List<SaleChannelBean.Bean> channels) {
+        if (lastSelectData == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (lastSelectData.getChannelName().equals(channels.get(i).getChannelName())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void cancelReselect() {
+        if (pendingReselect == null) return;
+        binding.rv.removeCallbacks(pendingReselect);
+        pendingReselect = null;
     }
 
     public final void setListeners() {
@@ -199,36 +258,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
-                String key = s.toString();
-                // An empty box hides the clear button, drops any pending search and posts no new
-                // one, so the list keeps whatever was last applied.
-                if (TextUtils.isEmpty(key)) {
+                // Dropping any pending search restarts the one-second wait on every keystroke.
+                // Typing "a" then "b" quickly cancels the "a" search, so only "ab" is filtered.
+                handler.removeMessages(MSG_SEARCH);
+                if (TextUtils.isEmpty(s)) {
+                    // However the box was emptied, the full list comes back.
                     binding.btnCloseSearch.setVisibility(View.GONE);
-                    handler.removeMessages(10001);
+                    showAllChannels();
                 } else {
                     binding.btnCloseSearch.setVisibility(View.VISIBLE);
-                    // Dropping any pending message 10001 restarts the one-second wait on every
-                    // keystroke. Typing "a" then "b" quickly cancels the "a" search, so only "ab"
-                    // is filtered.
-                    handler.removeMessages(10001);
-                    Message message = handler.obtainMessage(10001);
-                    Bundle data = new Bundle();
-                    data.putString("search_key", key);
-                    message.setData(data);
-                    handler.sendMessageDelayed(message, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 }
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles either the IME done action or a hardware Enter key-down by closing the
-                // keyboard and consuming the event. Anything else returns false so the default
-                // handling still runs.
+                // Handles either the IME done action or a hardware Enter key-down by running a
+                // waiting search at once, closing the keyboard and consuming the event. Anything
+                // else returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    // Text that was already searched is not searched again.
+                    if (handler.hasMessages(MSG_SEARCH)) {
+                        runSearch();
+                    }
                     hideKeyboard();
                     return true;
                 }
@@ -242,4 +298,12 @@
         // the search box.
         KeyBoardUtils.hideKeyboard(getContext(), binding.etSearch);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both delayed jobs touch the views, so neither may outlive them.
+        handler.removeMessages(MSG_SEARCH);
+        cancelReselect();
+        super.onDestroyView();
+    }
 }
